The search tests never follow a hot word onto the result screen. Tapping a hot word is only checked for the intent it starts, so nobody checks that the result screen lists what that word matches. Nor do they check that typing the same word reaches the same results. Switching the query away from a word and back again on the result screen is also untested. Each of those paths could break without a failing test. Please cover them, and stop repeating the "type a word and search" steps in every test that needs them.

The test class has two cases today. The first reaches the search screen through the title bar and checks hot words, the empty-box toast and the history chips. For the hot word, it only asks `nextStarted(SearchResultV2.class)` for the `search_content` extra and never opens the result screen. The second case types 劳动 into `et_search`, presses `search_bt`, opens `SearchResultV2` and reads the four tabs. It then searches twice more from the result screen's own box. So the tabs are only ever reached from a typed word. A hot-word tap that started the right intent but fed the tabs the wrong key would pass both tests.

Switching queries is only tested in one direction. The second test goes from 劳动 to 婚姻 and then to 上海. It checks that the old course disappears after the first switch, but never goes back to a word it already showed. A tab that keeps a stale list for a repeated key, or refuses to reload for a key it has seen, would slip through. This is a cheap case to add while the result screen is already open.

I want a third test that follows one word, 合同, along two paths: the hot-word row and the typed box. Both should end with the same course, 劳动合同十讲, in the course tab and without 婚姻财产那些事. Then I switch the query to 婚姻 and back to 合同 on the same result screen, and check the course tab is replaced both times. Along the way it checks that the hot word and the typed word leave one history entry between them. The first test's comments already state those two facts separately: a hot word is kept, and a repeated word is not stored twice.

Setting up the hot word copies the first test's method. It posts `search/getSearchResultList.html` with `search_key` 合同 twice, then waits for the hot list to contain 合同 before clicking row 0. In the first test 合同 also leads the list, and this time it is the only word posted, so row 0 should be 合同. The `@Before` method empties the history, so the count starts at zero here too.

The hot-word path needs care. The existing code uses `nextStarted` and `open` in separate places, never together. After a press of `search_bt` the second test calls `open(SearchResultV2.class)` directly. After `clickRow(hot, 0)` the first test calls `nextStarted`. Both probably consume the same next started intent in the support class, so I can't call one after the other. I open the result screen and read the extra with `getIntent().getStringExtra("search_content")` on the opened activity. That keeps the check that the intent carries 合同, and still gives me the screen.

The typed path is the same four steps the second test starts with: open search, set the text, click, open the result. I lift them into a `searchFor(String)` method next to `openSearch`. It is an instance method because `openSearch` and `open` are used that way. The second test's opening then reads `SearchResultV2 result = searchFor("劳动");`. It still goes through `click`, so the one-click-per-looper-turn rule in the `click` comment still applies.

Re-querying from the result screen is also repeated. The 婚姻 and 上海 steps each set `et_search`, call `performClick()` on `search_bt` and idle the main looper for 250 ms. The 200 ms reload is noted only on the first of them. The new test needs the same step twice more, so I put it in a static `requery(SearchResultV2, String)` next to `view` and `tab`. The 200 ms note moves into its javadoc. I keep the plain `performClick()` the old lines used instead of switching to `click`, so the existing test behaves exactly as before. In the 上海 step, the comment about the third query rebuilding the lawyer tab stays, placed just above the call.

I considered also checking the empty-box toast on the result screen. The current lines only show that toast on the search screen, and I can't tell whether `SearchResultV2` does the same. A test resting on that guess could fail for reasons unrelated to this change. I'm also not asserting the history count after the re-queries: nothing here shows whether a search started from the result screen is recorded. So the count of 1 is checked only after the hot word and after the typed word, both of which go through the search screen.

Here are the values the new test expects. After the hot-word tap, the course tab contains 劳动合同十讲, because it contains 合同, and does not contain 婚姻财产那些事. The history holds one entry. `searchFor("合同")` gives a second result screen whose course tab has the same contents, and the history still holds one entry, not two. `requery(typed, "婚姻")` makes the tab list 婚姻财产那些事 and drop 劳动合同十讲, the same replacement the second test checks. `requery(typed, "合同")` must bring 劳动合同十讲 back and drop 婚姻财产那些事. That is the reversal nothing checks today. Finally, the combined tab must list the course too, so the switch back reaches more than one tab.

Each expectation comes after a `waitFor` on the positive text, as the existing tests do, because the tabs fill asynchronously. The negative checks come only after the wait, so they read a settled list, not an empty one still loading. `tab` and `view` already fail with a named AssertionError when a fragment is missing, so a missing tab on either result screen shows up clearly.

The class header describes the tests by position and names `view()` and `tab()` as the helpers. With a third test and two new helpers, that comment would be incomplete. I extend it to describe the third case and mention the two new helpers. Nothing is renamed, the existing assertions are unchanged, and the second test's meaning stays the same. Only its repeated steps go through the shared methods.

No new imports are needed. `Looper`, `Duration`, `EditText`, `ClassSearchFragment`, `SynthesizeSearchFragment` and `DbSearchUtil` are already imported. `getIntent()` is plain Activity API. `post`, `open`, `waitFor`, `rows` and `clickRow` are used here exactly as the existing tests use them.

@@ -3,8 +3,10 @@
  * toasts and the saved history. Each test opens a fresh MainActivity, taps the title bar's search
  * icon and works from the SearchActivity it starts. The first test covers the search screen's hot
  * words and history; the second covers the result screen's four tabs, their "more" lists and
- * repeated queries. view() and tab() find a tab by fragment class among the result screen's
- * fragments and read its texts.
+ * repeated queries; the third follows one word from a hot-word row and from the typed box into the
+ * result tabs, then switches the query away and back on the result screen. view() and tab() find
+ * a tab by fragment class among the result screen's fragments and read its texts; searchFor() and
+ * requery() type a query on the search screen or the result screen.
  */
 package com.syroro.app;
 
@@ -65,6 +67,14 @@
         return open(SearchActivity.class);
     }
 
+    /** Opens a fresh search screen, types the word, presses search and returns the result screen. */
+    private SearchResultV2 searchFor(String word) {
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        click(search.findViewById(R.id.search_bt));
+        return open(SearchResultV2.class);
+    }
+
     @Test
     public void hotWordsAndHistory_emptyQueryIsNotSearched_chipSearchesAgain_clearEmptiesIt() throws Exception {
         // Three searches are sent straight to the stub server, 合同 twice and 婚姻 once; the hot-word
@@ -119,10 +129,7 @@
     public void resultTabsListWhatMatches_moreLinksAndRowsOpen_searchingAgainRefreshesEveryTab() throws Exception {
         // Posts a question (user 5, type 3) to the stub server, so that one question matches 劳动.
         post("question/askQuestion.html", "user_id", "5", "content", "劳动合同到期不续签有补偿吗", "type", "3");
-        SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search)).setText("劳动");
-        click(search.findViewById(R.id.search_bt));
-        SearchResultV2 result = open(SearchResultV2.class);
+        SearchResultV2 result = searchFor("劳动");
         // Results arrive asynchronously, so the test waits for the posted question in the combined
         // tab before reading the other tabs.
         waitFor(() -> tab(result, SynthesizeSearchFragment.class).contains("劳动合同到期不续签有补偿吗"));
@@ -158,9 +165,7 @@
         waitFor(() -> rows(questions.findViewById(R.id.recyclerView)).contains("劳动合同到期不续签有补偿吗"));
 
         // a new query from the result screen reaches every tab
-        ((EditText) result.findViewById(R.id.et_search)).setText("婚姻");
-        result.findViewById(R.id.search_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));   // the tabs reload 200 ms later
+        requery(result, "婚姻");
         waitFor(() -> tab(result, ClassSearchFragment.class).contains("婚姻财产那些事"));
         // The previous query's course is gone, so the tab's list was replaced rather than appended
         // to.
@@ -177,13 +182,44 @@
 
         // a lawyer with no price set, in the row that showed a price before: the button asks for nothing
         this.<List<Model.Auth>>stored("auths").stream().filter(a -> a.user_id == 2).findFirst().get().price = null;
-        ((EditText) result.findViewById(R.id.et_search)).setText("上海");
         // A third query rebuilds the lawyer tab from the stored records, now including the changed
         // one, and 提问 is expected among its texts.
-        result.findViewById(R.id.search_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        requery(result, "上海");
         waitFor(() -> tab(result, ProfessorSearchFragment.class).toString().contains("李静"));
         assertTrue(tab(result, ProfessorSearchFragment.class).contains("提问"));
+    }
+
+    @Test
+    public void hotWordAndTypedWordListTheSameMatches_requeryingBackRestoresThem() throws Exception {
+        // 合同 is sent twice straight to the stub server, so it is expected as hot-word row 0.
+        post("search/getSearchResultList.html", "search_key", "合同");
+        post("search/getSearchResultList.html", "search_key", "合同");
+        SearchActivity search = openSearch();
+        View hot = search.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(hot).contains("合同"));
+
+        // The hot word opens the result screen, whose course tab lists what 合同 matches.
+        clickRow(hot, 0);
+        SearchResultV2 fromHot = open(SearchResultV2.class);
+        assertEquals("合同", fromHot.getIntent().getStringExtra("search_content"));
+        waitFor(() -> tab(fromHot, ClassSearchFragment.class).contains("劳动合同十讲"));
+        assertFalse(tab(fromHot, ClassSearchFragment.class).contains("婚姻财产那些事"));
+        assertEquals(1, DbSearchUtil.getInstance().queryDownAll().size());
+
+        // Typing the same word lists the same course and still leaves a single history entry.
+        SearchResultV2 typed = searchFor("合同");
+        waitFor(() -> tab(typed, ClassSearchFragment.class).contains("劳动合同十讲"));
+        assertFalse(tab(typed, ClassSearchFragment.class).contains("婚姻财产那些事"));
+        assertEquals(1, DbSearchUtil.getInstance().queryDownAll().size());
+
+        // Switching the query away and back again replaces the course tab both times.
+        requery(typed, "婚姻");
+        waitFor(() -> tab(typed, ClassSearchFragment.class).contains("婚姻财产那些事"));
+        assertFalse(tab(typed, ClassSearchFragment.class).contains("劳动合同十讲"));
+        requery(typed, "合同");
+        waitFor(() -> tab(typed, ClassSearchFragment.class).contains("劳动合同十讲"));
+        assertFalse(tab(typed, ClassSearchFragment.class).contains("婚姻财产那些事"));
+        waitFor(() -> tab(typed, SynthesizeSearchFragment.class).contains("劳动合同十讲"));
     }
 
     /** Clicks after a looper turn: ButterKnife's debouncing takes one click per turn. */
@@ -207,4 +243,11 @@
     private static List<String> tab(SearchResultV2 result, Class<? extends Fragment> cls) {
         return rows(view(result, cls));
     }
+
+    /** Searches again from the result screen's own box and lets the tabs reload, 200 ms later. */
+    private static void requery(SearchResultV2 result, String word) {
+        ((EditText) result.findViewById(R.id.et_search)).setText(word);
+        result.findViewById(R.id.search_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
 }
